A live entry's release window comes through as plain strings, so every screen that wants to know whether an entry may be shown has to parse releaseFrom and releaseTo itself, or compare the strings as text. Text comparison gives wrong answers as soon as the stamps carry different offsets or layouts.

The class should answer the question itself: is the entry released and inside its window at a given moment, or right now? It should also expose the two bounds as dates.

Missing bounds should leave the window open. A present bound that cannot be read must never make an entry count as available.

The class today is a pure carrier. It holds the released flag and four stamps exactly as Gson hands them over: releaseFrom, releaseTo, createdAt and updatedAt, all typed as String. The header comment says so plainly: nothing checks the format of the time values or compares them as times. Beyond the Parcelable plumbing and equals and hashCode, all the class offers is getters and setters.

The gap is that the one question a caller really asks of these fields goes unanswered: can this live entry be shown at this moment? Live exposes a getPublicationData accessor, so the data reaches whoever holds a Live. Each of those callers then has to parse two timestamps, choose a time zone, and handle a null flag. The easy shortcut is to compare the ISO strings as text, and that is wrong whenever the offsets differ.

Here is an example. Take released true, releaseFrom "2024-03-01T12:00:00Z", releaseTo "2024-03-31T12:00:00+02:00", and the moment 2024-03-31T11:00:00Z. As text, "2024-03-31T11:00:00Z" sorts before "2024-03-31T12:00:00+02:00", so a string check calls the entry available. In real time, releaseTo is 10:00 UTC and the window closed an hour earlier.

Under the new code, releaseTo is normalised to "+0200" and parsed to 10:00 UTC. Because when.before(to) is false, the entry is reported as not available. A second example is released null with no bounds at all. The new check returns false, because only Boolean.TRUE counts as released.

I keep the fields as strings. Turning them into Date fields would change what Gson produces and what writeToParcel writes. Other code, and probably stored or parceled data, rests on five values written in this order. equals and hashCode also compare the raw text on purpose, and their comment says so.

So the parsed view is computed on demand. I add two read-only accessors, one date for each bound, plus an availability check that takes a moment and a convenience form that uses the device clock. None of these adds state. The parcel layout, equals and hashCode stay exactly as they are, and the Live accessors keep returning the same object.

For parsing I stay with the standard library, using SimpleDateFormat with Locale.US, a UTC zone and lenient parsing switched off. I do not pull in a date library, and I do not rely on the ISO offset letter "XXX". That letter is not available on older Android releases.

Instead I normalise the text before parsing. A trailing Z becomes "+0000". An offset written "+HH:MM" loses its colon, but only when a T is present, so date-only text is never touched. After that the single pattern letter Z handles every offset.

The layouts are tried in order: with milliseconds and offset, with offset only, with milliseconds and no offset, seconds with no offset, and a bare date. The offset-free forms are read as UTC.

SimpleDateFormat happily parses a prefix, so I parse with a ParsePosition and accept a result only when the position has consumed the whole string. Otherwise "yyyy-MM-dd" would quietly accept a full timestamp, and trailing garbage would go unnoticed. I also create the formatter on each call. It is not thread-safe, and these objects may be read from several threads.

The edge cases matter most in the availability rule. releaseFrom is inclusive and releaseTo exclusive, so a moment equal to releaseTo is already outside. A bound that is null or only whitespace leaves that side open, which matches how an unscheduled entry most likely arrives. A bound that is present but unreadable closes the window instead. I would rather hide an entry than show one whose schedule I cannot interpret, and the method's comment states this.

The two date accessors return null both for a missing bound and for an unreadable one. A caller who needs to tell these apart can still look at the raw getter. I leave the created and updated stamps alone, because the request is about the release window. The header comment has to change, since it currently claims nothing here compares the stamps as times. It now says the values are still stored, parceled and compared as strings, and that the window can also be read as dates.

A test should pin down several things. A trailing Z and a "+02:00" offset should resolve to the same instant as the equivalent UTC text. A millisecond form and a bare date should parse. Text with trailing characters, such as "2024-03-01T12:00:00Zx", should be rejected. The test should also cover the inclusive start and exclusive end exactly at the boundary instants, a null or false flag, blank bounds being open, and an unreadable bound giving false.

It should also confirm that parceling and equality are unaffected. Writing an instance to a Parcel and reading it back must still give an equal object, since the new methods add no fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the publishing details of a live entry as Gson maps them from JSON: a released flag, a
  * release window given by releaseFrom and releaseTo, and creation and update stamps. The time
- * values stay as unparsed strings, so nothing here checks their format or compares them as times.
- * The five fields are parceled in a fixed order mirrored by the Parcel constructor, and equals and
- * hashCode use all five.
+ * values are stored, parceled and compared as unparsed strings; the window bounds can also be read
+ * as dates, and isAvailableAt tells whether the entry is released and inside its window at a
+ * given moment. The five fields are parceled in a fixed order mirrored by the Parcel constructor,
+ * and equals and hashCode use all five.
  */
 package tv.pdc.pdclib.database.entities.othermedia;
 
@@ -16,6 +17,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PublicationData implements Parcelable
 {
 
@@ -34,6 +41,17 @@
     @Expose
     @SerializedName("updatedAt")
     private String updatedAt;
+    /**
+     * Timestamp layouts tried, in order, when a bound is read as a date. Offsets are normalised
+     * to the +HHMM form before parsing; layouts without an offset are read as UTC.
+     */
+    private final static String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
     public final static Parcelable.Creator<PublicationData> CREATOR = new Creator<PublicationData>() {
 
 
@@ -91,6 +109,22 @@
         this.releaseTo = releaseTo;
     }
 
+    /**
+     * Returns releaseFrom read as a date, or null when it is missing, blank or in none of the
+     * supported layouts.
+     */
+    public Date getReleaseFromDate() {
+        return parseTimestamp(releaseFrom);
+    }
+
+    /**
+     * Returns releaseTo read as a date, or null when it is missing, blank or in none of the
+     * supported layouts.
+     */
+    public Date getReleaseToDate() {
+        return parseTimestamp(releaseTo);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -105,6 +139,39 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the entry is released and the given moment lies inside its release window.
+     * releaseFrom is inclusive and releaseTo exclusive. A bound that is null or blank leaves that
+     * side of the window open; a bound that is present but cannot be read closes the window, so
+     * an unreadable schedule never counts as available. A released flag that is null counts as
+     * not released.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (!Boolean.TRUE.equals(released)) {
+            return false;
+        }
+        if (!isBlank(releaseFrom)) {
+            Date from = parseTimestamp(releaseFrom);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(releaseTo)) {
+            Date to = parseTimestamp(releaseTo);
+            if (to == null || !when.before(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isAvailableAt for the current time of the device clock.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
     }
 
     public int describeContents() {
@@ -143,4 +210,36 @@
                 append(this.released, rhs.released).append(this.createdAt, rhs.createdAt).append(this.releaseTo, rhs.releaseTo).isEquals();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a timestamp in one of TIMESTAMP_PATTERNS. A trailing Z is taken as UTC and an offset
+     * written as +HH:MM is accepted as well as +HHMM. The whole text must match a layout, so
+     * trailing characters make it unreadable. Returns null for blank or unreadable text.
+     */
+    private static Date parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
